The heartbeat that drives native code cannot be controlled. Once init succeeds, it wakes the main thread every 100 ms for the life of the process, even when the app has nothing for the native side to do.

Callers should be able to suspend it with pauseHeartbeat and resumeHeartbeat, and slow it with setHeartbeatInterval, from any thread, before or after init. Both settings should be readable. A new interval applies at once; values outside 100 to 60000 ms raise IllegalArgumentException. The periodic log line should also show the interval. Apps that use none of this keep today's rhythm.

The heartbeat is a self-reposting Runnable. Each run drops any queued copy of itself, posts the next one with a fixed delay of 100, and then calls nativeHeartbeat. The init method starts it by calling heartbeatTask.run() right after nativeInit. From then on nothing in this loop ever decides not to go on: the repost is unconditional and the delay is a literal.

That means about ten wake-ups a second on the main thread, roughly 600 a minute, for as long as the process lives. That pace makes sense while someone is using the app. It is wasteful when the app sits in the background or has deliberately disconnected, and the only party that knows this is the caller, who has no proper means to say so.

There is a crude workaround today, because mainHandler and heartbeatTask are both public: a caller could remove the callback itself. That is fragile. If the removal happens on another thread while a tick is between its removeCallbacks and its postDelayed, the tick queues itself again and the loop carries on. Restarting by calling run directly would also execute the native call on whatever thread the caller happens to be on. The control belongs here, next to the loop it governs.

I want two separate controls, because they answer different needs. Pausing means no ticks at all until further notice. A longer interval means the native side still gets time, only less often. Folding both into one, say by treating zero as stopped, would lose the chosen interval on every pause, and a zero that slipped through to postDelayed would make the main thread spin.

For pausing I use a flag that run checks first, together with a removeCallbacks. The flag is what makes it reliable. Take the race above: a tick passes the check, another thread pauses and removes the callbacks, and the tick then queues its successor. With only the removal, that successor would keep the loop alive. With the flag it arrives, sees heartbeatPaused and returns without a native call or a repost. A tick already past the check still finishes, which the comment on pauseHeartbeat says openly.

Pause and resume can also collide with each other. If pause sets the flag, resume then clears it and posts, and pause only afterwards removes callbacks, the state would read as running with nothing queued, and the heartbeat would be silently dead. So pauseHeartbeat, resumeHeartbeat and setHeartbeatInterval are synchronized on the same instance. The run method takes no lock, so a slow native call never blocks a caller of these methods. It only reads volatile fields.

Resuming must not wake native code before it is ready. I therefore add heartbeatStarted, which init sets just before the first run, and a posted tick is only requested when it is set. I considered reusing initialized, but init assigns that only on its return line, after the heartbeat has started. If the heartbeat were paused before init, and a resume came between the first run giving up and that assignment, neither side would start the loop. With heartbeatStarted written before run reads heartbeatPaused, and resume clearing the pause before it reads heartbeatStarted, at least one of them sees the other and ticks.

This also settles what happens when a caller pauses before init. The pause is remembered, init does its setup and calls run, and run returns at once. The result of init still depends only on nativeLoaded, so TpClient, which stores that result in isLoaded, gets the same value as before. A later resumeHeartbeat starts the loop. An interval chosen before init is kept as well and is used from the first tick on.

For the interval, changing the field alone is not enough. Suppose the interval is 30000 and the last tick ran at time 0. At 2000 the app comes to the foreground and asks for 100. The tick in the queue is still due at 30000, so the faster rhythm would begin 28 seconds late. With requestHeartbeat a tick is posted at 2000 instead. It removes the one due at 30000 and schedules the next for about 2100. Posting an extra tick is safe precisely because run already clears pending copies before it reposts.

Setting the interval to the value it already has returns early, as does resuming a heartbeat that is not paused. Otherwise a caller that sets its state on every screen change would trigger an extra native call each time for no reason.

The bounds need a reason too. The lower one is today's 100: a faster rhythm would only load the main thread more, which is the opposite of the need here. The upper one matters because postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE can overflow into a time in the past and fire immediately, again and again. I pick 60000 as the ceiling, and anyone who wants longer silence should pause. Out-of-range values throw IllegalArgumentException rather than being clamped, so that a caller mistaking seconds for milliseconds, passing 5 for instance, finds out.

The periodic log line prints heartBeatCount, and with a fixed delay that number could be checked against the clock. With a variable interval it no longer can, so I append the current interval to that line. Its existing text stays in front, and it is still written at most once every 10 seconds. At an interval of 30000 every tick will log, which remains within that limit. In figures, the present lines give about 600 native calls a minute whatever the app does; with setHeartbeatInterval(5000) the new ones give about 12, and while paused none.

What I cannot settle from this code is how the native side copes with sparse or absent ticks. It probably runs its timers from them, so a long pause may let a connection lapse. That is the caller's decision to make, and it has to be checked before anyone wires this to the app's lifecycle. By default nothing is paused and the interval is 100, so an app that ignores the new methods gets the same schedule as now.

A test should pin down a few things with a controllable main looper: the default delay of 100, no native call after a pause even if heartbeatTask.run() is invoked by hand, exactly one queued tick after a pause followed by a resume, and an immediate tick when 30000 is shortened to 100. It should also cover pausing before init and resuming afterwards, resuming before init without any native call, and rejection of 99 and 60001 with 100 and 60000 accepted.

@@ -1,9 +1,10 @@
 /*
  * Starts the native "tzim" library and keeps it ticking. init loads the library and, on success,
  * sends the app version to native code, opens logging in the log directory and initialises
- * TpClientForJNI. It then starts a heartbeat that calls native code every 100 ms on the main
- * thread. After a successful init further calls return true at once. A failed load returns false
- * and leaves initialized false, so the next call tries again.
+ * TpClientForJNI. It then starts a heartbeat that calls native code on the main thread, every
+ * 100 ms unless setHeartbeatInterval chose another interval. pauseHeartbeat and resumeHeartbeat
+ * suspend and restart it. After a successful init further calls return true at once. A failed load
+ * returns false and leaves initialized false, so the next call tries again.
  */
 package tzim.cpp;
 
@@ -31,6 +32,21 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Milliseconds between two heartbeats. The default is also the shortest interval accepted.
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 100;
+
+    // The longest interval accepted. To go without heartbeats for longer, pause them.
+    public static final long MAX_HEARTBEAT_INTERVAL = 60 * 1000;
+
+    // The heartbeat state is volatile because callers may change it from any thread while the
+    // main thread is ticking.
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    private static volatile boolean heartbeatPaused;
+
+    // Set by init once native code is ready to receive heartbeats.
+    private static volatile boolean heartbeatStarted;
+
     public static Runnable heartbeatTask = new Runnable() {
 
         public long lastLogTime;
@@ -42,13 +58,18 @@
         @Override
         public void run()
         {
+            // A tick can still arrive after a pause if it was being queued at that moment. It ends
+            // here, without a native call and without scheduling another one.
+            if (heartbeatPaused)
+                return;
+
             try {
                 // Removing pending copies before reposting keeps a single heartbeat queued even if
                 // run is called again from elsewhere.
                 mainHandler.removeCallbacks(this);
                 // The next tick is scheduled before the native call, so a throw from that call
                 // does not stop the loop.
-                mainHandler.postDelayed(this, 100);
+                mainHandler.postDelayed(this, heartbeatInterval);
                 heartBeatCount++;
                 TpClientForJNI tpClient = TpClientForJNI.INSTANCE;
                 tpClient.nativeHeartbeat(tpClient.getmPtr());
@@ -57,7 +78,8 @@
                 // most once every 10 seconds.
                 if (nowTime > 10000 + lastLogTime)
                 {
-                    TZLog.i(tag, "nowTime=" + nowTime + " lastLogTime=" + lastLogTime + " heartBeatCount="+heartBeatCount);
+                    TZLog.i(tag, "nowTime=" + nowTime + " lastLogTime=" + lastLogTime + " heartBeatCount="+heartBeatCount
+                            + " interval=" + heartbeatInterval);
                     lastLogTime = nowTime;
                 }
             }
@@ -69,6 +91,30 @@
         }
     };
 
+    // Suspends the heartbeat until resumeHeartbeat is called. A tick that is already running still
+    // completes. When called before init, the pause is kept and init does not start the heartbeat.
+    public final synchronized void pauseHeartbeat()
+    {
+        heartbeatPaused = true;
+        mainHandler.removeCallbacks(heartbeatTask);
+    }
+
+    // Ends a pause with an immediate tick on the main thread. Does nothing if the heartbeat is not
+    // paused. Before init it only clears the pause.
+    public final synchronized void resumeHeartbeat()
+    {
+        if (!heartbeatPaused)
+            return;
+
+        heartbeatPaused = false;
+        requestHeartbeat();
+    }
+
+    public final boolean isHeartbeatPaused()
+    {
+        return heartbeatPaused;
+    }
+
     public final void initLog(Context applicationContext)
     {
         TZLog.initLog(LogFileNames.getLogDirectory(applicationContext), false);
@@ -85,9 +131,31 @@
             initLog(applicationContext);
             TpClientForJNI.INSTANCE.setContext(applicationContext);
             TpClientForJNI.INSTANCE.nativeInit();
+            // Set before the first run, so that a resume on another thread cannot be missed.
+            heartbeatStarted = true;
             heartbeatTask.run();
         }
         return initialized = nativeLoaded;
+    }
+
+    // Changes the time between heartbeats, in milliseconds. The value is kept across pauses and may
+    // be set before init.
+    public final synchronized void setHeartbeatInterval(long intervalMillis)
+    {
+        if (intervalMillis < DEFAULT_HEARTBEAT_INTERVAL || intervalMillis > MAX_HEARTBEAT_INTERVAL)
+            throw new IllegalArgumentException("heartbeat interval out of range: " + intervalMillis);
+
+        if (intervalMillis == heartbeatInterval)
+            return;
+
+        heartbeatInterval = intervalMillis;
+        // The queued tick was timed with the old interval, which may be much longer.
+        requestHeartbeat();
+    }
+
+    public final long getHeartbeatInterval()
+    {
+        return heartbeatInterval;
     }
 
     public final boolean loadNativeLibrary(){
@@ -124,6 +192,14 @@
         }
     }
 
+    // Posts a tick to run as soon as the main thread is free. That tick drops any other queued one
+    // and schedules the next. Does nothing before init has started the heartbeat or during a pause.
+    private static void requestHeartbeat()
+    {
+        if (heartbeatStarted && !heartbeatPaused)
+            mainHandler.post(heartbeatTask);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
